A batch of query actions returns every entity that every action finds, in one list with no upper bound. Code that needs only the first few entities has to accept the whole list and trim it afterwards. Let a caller state the largest number of entities a batch may return, keeping the earliest ones in action order. Batches with no stated maximum must behave as they do today, and a maximum below one should be refused.

Today combineResult skips a null or empty list and otherwise passes the whole list to mBatchResult.addAll. Nothing there looks at how large mBatchResult already is, so the combined list grows with every action that finds something. Any limit on a single query would probably not help either, because the sum across several actions is still open. The merge is the only point where the running total and the incoming list are both at hand, so that is where a maximum belongs.

I want the maximum to be an opt-in setting on the processor, through a method called limitEntities that returns the processor itself so it can follow creation directly. DatabaseAction obtains its processors from createRegister(actionId) and createNotification(actionId), and those calls must keep compiling and keep their unbounded result. Adding a parameter to the factories would disturb them for something most callers probably never need. With Integer.MAX_VALUE as the starting value, the arithmetic needs no separate branch for the unlimited case.

On each merge I compute the room left as the maximum minus the current size of mBatchResult. A list that fits is added whole, exactly as now. One that is too long contributes only its leading entities, and once the room is zero nothing more is added. Take lists of 2 and 3 entities: the present lines give 5, and without a maximum the new lines still give 5. With a maximum of 4, the room is 4 and then 2, so the result is both entities of the first list followed by the first two of the second. With a maximum of 2, the second list finds no room and is ignored. Measuring the list itself, instead of keeping a separate counter, means the two can never drift apart.

A maximum of zero or less makes no sense for a query whose purpose is to return entities, so limitEntities throws an IllegalArgumentException for it. The method does not trim what has already been merged, which is why its comment asks for the call to come before the batch runs; if the list is already above a later maximum, the room is negative and nothing further is added. The maximum bounds the returned list only: combineResult does not stop the remaining actions, so their queries probably still run and their results are still logged in full. Ending a batch early would be a change to how batches are driven, and I leave that alone.

The comment in combineResult that promises 5 entities from lists of 2 and 3 holds only without a maximum below 5, so it has to say so. A test should pin the unlimited total of 5, the cut inside the second list with a maximum of 4 including the order, a maximum met exactly by the first list, a null or empty list between two others, and the refusal of 0 and of a negative value.

@@ -24,6 +24,11 @@
 public class QueryActionProcessor<QA extends QueryAction, TE extends TableEntity> extends AbstractBatchActionProcessor<QueryActionProcessor, QA, ArrayList<TE>, ArrayList<TE>> {
 
     private static final String TAG = "QueryActionProcessor";
+
+    private static final int NO_ENTITY_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of entities the combined list may hold.
+    private int mMaxEntities = NO_ENTITY_LIMIT;
 
     /**
      * 创建注册信息查询Action处理类
@@ -66,12 +71,32 @@
     @Override
     protected void combineResult(ArrayList<TE> result) {
         VipcLog.debug(TAG, "combineResult tableEntities=" + result);
-        // Null or empty lists are skipped. Lists of 2 and 3 entities give 5 entities, in the order
-        // the actions ran.
+        // Null or empty lists are skipped. Without a limit, lists of 2 and 3 entities give 5
+        // entities, in the order the actions ran. With a limit of 4, the last one is dropped.
         if (result == null || result.size() == 0) {
             return;
         }
-        mBatchResult.addAll(result);
+        int room = mMaxEntities - mBatchResult.size();
+        if (result.size() <= room) {
+            mBatchResult.addAll(result);
+        } else if (room > 0) {
+            mBatchResult.addAll(result.subList(0, room));
+        }
+    }
+
+    /**
+     * 限制批量查询合并后返回的数据表项总数，按Action执行顺序保留最前面的表项。
+     * 需在批量查询执行之前调用，已合并的表项不会被裁剪；未调用时不限制数量
+     *
+     * @param maxEntities 最多返回的表项数，必须大于0
+     * @return 当前处理类
+     */
+    public QueryActionProcessor<QA, TE> limitEntities(int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+        }
+        mMaxEntities = maxEntities;
+        return this;
     }
 
     @Override
